The service tab tests cover only two item counts: the seeded seven, where the eighth tile says "待续", and ten, where the tenth tile is filled. Nothing checks that the placeholder follows the last item for the counts in between. Eight items should put it on the ninth tile and nine items on the tenth. A grid that pinned "待续" to one tile, or dropped it too early, would pass today. The ten-item case also checks only the last tile, and its seeding and cleanup would have to be copied into every new count.

Today the class has two tests about how many items the server returns. `showsPosterItemsImagesAndArea` runs against the seeded list and checks tiles 0, 6, 7 and 8. The seventh item, "代购", sits on `service_item_6`. The eighth tile reads "待续" and the ninth is blank. `tenItemsLeaveNoPlaceholder` snapshots `server.services.items` and appends three deep copies of the first seeded item named "服务8" to "服务10". It opens the tab, waits for `service_item_9` to get text, asserts it reads "服务10", and in a finally block uses `retainAll(seeded)` to drop the copies again.

Those two tests fix the endpoints and nothing between them. The placeholder rule, as the comment in the first test describes it, is that the tile after the last item says more to come and the tiles after that stay blank. A grid that always wrote "待续" into `service_item_7`, whatever the count, would still pass both tests. So would one that wrote it only when fewer than eight items arrive. Eight and nine items are exactly the counts that would expose either mistake. The ten-item test also looks only at the last tile, so it would not notice if the added copies landed in the wrong order.

Adding those counts by copying the ten-item test twice would mean three copies of the snapshot, the naming loop, the token and the finally block. The cleanup matters. `server.services.items` is shared, and a test that forgets to restore it changes what every later test sees. So I move the seeding into a private helper, `withItemsNamedUpTo`. It takes the last name number and a `Consumer<MainActivity>`. It snapshots the list, appends copies named "服务8" up to "服务" plus that number, and hands the activity from `openServiceTab(server.newToken("13800000001"))` to the check. In a finally block it restores the list with the same `retainAll(seeded)`. The existing comment about how Gson's `JsonObject` compares by content stays with that call, because the reasoning has not changed.

A JUnit `@Parameterized` runner is the other obvious shape. It does not fit here. The class extends `ServiceTest`, which probably sets up `server` and the Robolectric context, and changing its runner is a much larger step. Each count also makes different claims: the ten-item case has no placeholder tile at all. Small named tests read better than one test full of branches.

The naming loop starts at 8, so it assumes the seeded list holds seven items, exactly as the current test does. Passing 8 adds one copy, 9 adds two, and 10 adds three. The helper does not guard against a count of 7 or less. The loop would simply add nothing, which is harmless. `Consumer` comes from `java.util.function` and needs a new import. `tileText` is already called inside lambdas in this file, and `waitFor` is called from test methods that declare no checked exceptions, so calling them inside the consumer works the same way.

Take eight items, passing 8. Tiles 0 to 7 hold the seeded seven plus "服务8". The new test waits until `service_item_7` has text and asserts it reads "服务8". It asserts that `service_item_8` reads "待续" and that `service_item_9` is "". Under the buggy grid pinned to tile 7, tile 7 would read "待续" and the first assertion would fail. Take nine items, passing 9. Tile 8 should read "服务9" and tile 9 "待续". The test waits for tile 8 and checks both. A grid that stops showing the placeholder once there are more than eight items fails on tile 9.

The ten-item test keeps its name, its wait on `service_item_9` and its "服务10" assertion. It now goes through the helper. I also assert that `service_item_7` reads "服务8", so the first added copy is checked in its slot and not only the last. That sharpens the test and loosens nothing. Its inline comment about items 8 to 10 filling tiles 0 to 9 stays true. The snapshot comment moves into the helper along with the code it describes.

Timing follows what the existing tests already rely on. `showsPosterItemsImagesAndArea` waits for tile 0 to get text and then asserts "待续" on tile 7 right away. That means the placeholder is written in the same pass as the item tiles. For the new counts I wait on the last item tile and then read the placeholder and blank tiles after it. This rests on the same assumption without making a new one.

The header comment names the seven- and ten-item cases, so I extend it to say that eight items put the placeholder on the ninth tile and nine on the tenth. `showsPosterItemsImagesAndArea` and `areaTapBeforeAreasLoadOpensNothing` stay as they are. No production code changes, and nothing outside this class calls these test methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the service tab in MainActivity. With a known token, the area, poster, tiles and three
- * bottom entries load, and seven items leave the eighth tile saying more to come. Adding three
- * copies to the server's items fills the tenth tile. With a token the server does not know,
- * tapping the area before it loads only raises a toast.
+ * bottom entries load, and seven items leave the eighth tile saying more to come. Adding copies
+ * to the server's items moves that placeholder along: eight items put it on the ninth tile, nine
+ * on the tenth, and ten items fill every tile with none left. With a token the server does not
+ * know, tapping the area before it loads only raises a toast.
  */
 package net.dramenix.xiaoxiao.ui.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.dramenix.xiaoxiao.MainActivity;
 import net.dramenix.xiaoxiao.R;
@@ -46,26 +48,32 @@
     }
 
     @Test
+    public void eightItemsMovePlaceholderToNinthTile() {
+        withItemsNamedUpTo(8, activity -> {
+            waitFor(() -> tileText(activity, R.id.service_item_7).length() > 0);
+            assertEquals("服务8", tileText(activity, R.id.service_item_7).getText().toString());
+            assertEquals("待续", tileText(activity, R.id.service_item_8).getText().toString());
+            assertEquals("", tileText(activity, R.id.service_item_9).getText().toString());
+        });
+    }
+
+    @Test
+    public void nineItemsMovePlaceholderToTenthTile() {
+        withItemsNamedUpTo(9, activity -> {
+            waitFor(() -> tileText(activity, R.id.service_item_8).length() > 0);
+            assertEquals("服务9", tileText(activity, R.id.service_item_8).getText().toString());
+            assertEquals("待续", tileText(activity, R.id.service_item_9).getText().toString());
+        });
+    }
+
+    @Test
     public void tenItemsLeaveNoPlaceholder() {
-        // Snapshot of the seeded items, so the finally block can restore the shared list for later
-        // tests.
-        List<JsonObject> seeded = new ArrayList<>(server.services.items);
-        try {
-            // Adds items named 8 to 10, copies of the first item, so the ten items fill tiles 0 to
-            // 9.
-            for (int i = 8; i <= 10; i++) {
-                JsonObject item = seeded.get(0).deepCopy();
-                item.addProperty("name", "服务" + i);
-                server.services.items.add(item);
-            }
-            MainActivity activity = openServiceTab(server.newToken("13800000001"));
+        // Adds items named 8 to 10, copies of the first item, so the ten items fill tiles 0 to 9.
+        withItemsNamedUpTo(10, activity -> {
             waitFor(() -> tileText(activity, R.id.service_item_9).length() > 0);
+            assertEquals("服务8", tileText(activity, R.id.service_item_7).getText().toString());
             assertEquals("服务10", tileText(activity, R.id.service_item_9).getText().toString());
-        } finally {
-            // Gson's JsonObject compares by content, and the renamed copies equal no seeded item,
-            // so retainAll drops just those copies.
-            server.services.items.retainAll(seeded);
-        }
+        });
     }
 
     @Test
@@ -79,4 +87,26 @@
         assertEquals("当前位置正在初始化～请稍后", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Adds copies of the first seeded item, named 服务8 up to 服务 plus lastName, opens the service
+     * tab with a known token, hands the activity to the check and then restores the shared list.
+     */
+    private void withItemsNamedUpTo(int lastName, Consumer<MainActivity> check) {
+        // Snapshot of the seeded items, so the finally block can restore the shared list for later
+        // tests.
+        List<JsonObject> seeded = new ArrayList<>(server.services.items);
+        try {
+            for (int i = 8; i <= lastName; i++) {
+                JsonObject item = seeded.get(0).deepCopy();
+                item.addProperty("name", "服务" + i);
+                server.services.items.add(item);
+            }
+            check.accept(openServiceTab(server.newToken("13800000001")));
+        } finally {
+            // Gson's JsonObject compares by content, and the renamed copies equal no seeded item,
+            // so retainAll drops just those copies.
+            server.services.items.retainAll(seeded);
+        }
+    }
 }
